The month view always puts Sunday in the first column. The weekday header and the day grid are both fixed to a Sunday-to-Saturday week, so a screen whose users expect weeks to start on Monday cannot show that layout. The week start should be configurable through a public setter, setFirstDayOfWeek, which takes a Calendar weekday constant. Header names and day positions must follow the chosen start. Sunday and Saturday should keep their weekend colour wherever they land. Taps must still map to the right date. Existing callers that never set the option must see exactly the same calendar as today.

The view lays out a month as 42 cells, six rows of seven, under a row of weekday names. The header loop in onDraw walks the columns with i from 0 to 6 and draws style.weekNames[i] in column i. The names array is ordered Sunday first. So column 0 is always Sunday, and the weekend colour is given to columns 0 and 6 by position alone. computeDays places the days to match: it reads DAY_OF_WEEK of the 1st, which runs from 1 for Sunday to 7 for Saturday, and sets firstWeekOffset to dayInWeek - 1. Both halves assume the same Sunday-first week. Nothing lets a caller shift the week.

The fix has to move the header and the grid together. If only the offset changed, the numbers would sit under the wrong names. If only the names rotated, the days would be misplaced. Two things define the column layout: the first-cell offset and the header naming. Every other piece of the drawing and touch code works in cell indices relative to firstWeekOffset. That covers isPrevMonth, isNextMonth, the todayIndex sum, drawDayText, drawMarker, onDown's index arithmetic and drawSelection's ranges. Once the offset is right, those need no change.

I will keep a field, firstDayOfWeek, holding a Calendar day constant. It defaults to Calendar.SUNDAY so current behaviour is preserved. In computeDays the offset becomes the number of days counted forward from firstDayOfWeek to the 1st, wrapping after Saturday: (dayInWeek - firstDayOfWeek + 7) % 7. With the default this reduces to dayInWeek - 1 for every dayInWeek from 1 to 7, because the result is already between 0 and 6. Existing screens get identical grids.

For the header I considered rotating the weekNames array itself whenever the option changes. I prefer leaving the array Sunday-first and mapping each column to a name index with (column + firstDayOfWeek - Calendar.SUNDAY) % 7. The weekend colour then keys on that name index, 0 for Sunday and 6 for Saturday, rather than on the column. Keeping the array fixed means the weekend test stays a simple check against the natural order. It also means Style, whose sizes and paints are rebuilt in initPaints on layout, keeps no state that depends on the option. With Monday first, Sunday moves to the last column and Saturday to the second-to-last, and both keep the red header. Today the colour test reads "first and last column", which would wrongly colour Monday and leave Saturday grey under the new layout.

I put the mapping in a small private helper, weekNameIndex, next to the setter so the arithmetic lives in one place. The loop now uses the resolved name for both measureText and drawText. Previously it indexed weekNames[i] twice directly, and that would have to change in both spots anyway.

Here is a worked example. March 2023 starts on a Wednesday, so DAY_OF_WEEK of the 1st is 4. With the present lines the offset is 3, cells 3 to 33 hold 1 to 31, and monthEndIndex is 34. With firstDayOfWeek left at Sunday, the new formula gives (4 - 1 + 7) % 7 = 3, which is the same. With Monday (2) it gives (4 - 2 + 7) % 7 = 2. Cells 2 to 32 hold the days and monthEndIndex is 33. In the header, column 0 maps to name index 1 (一) and column 6 maps to index 0 (日). Column 2, the Wednesday column, is exactly where the 1st lands.

The wrap case matters most. October 2023 starts on a Sunday, so dayInWeek is 1. Monday-first gives (1 - 2 + 7) % 7 = 6, so the 1st goes in the last column of the first row. monthEndIndex is 6 + 31 = 37. That is the same upper bound the existing comment in computeDays already relies on, so the days still fit inside the 42 cells. The trailing zeroing loop then clears cells 37 to 41. Without the + 7 the Java remainder would be -1 and dayNumbers[-1] would throw. This is the case a test must pin down, along with a month whose 1st falls exactly on the chosen start and yields offset 0.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. Values below Calendar.SUNDAY would index weekNames out of range in the helper, and values above Calendar.SATURDAY can give a negative offset. It calls invalidate so the next onDraw recomputes the grid. This matters because dayNumbers and firstWeekOffset are only rebuilt in computeDays during drawing. The setter does not depend on init having run, because it touches only the field and calls invalidate, so a caller may set it before or after init. I also add a getter so the hosting screen can read back the current choice.

The rest of the state needs no adjustment. Marked days are matched by day number against dayNumbers, and the chosen-date circle uses firstWeekOffset plus the day of month. Both recompute correctly from the new offset. onDown derives the cell from touch geometry and then reads dayNumbers, so a tap on a Monday-first grid still resolves to the date drawn in that cell.

Several comments become false and need mending. The field comment says firstWeekOffset runs "from 0 for Sunday to 6 for Saturday". The comment in computeDays says DAY_OF_WEEK matches the header order. The header loop comment says 0 is Sunday. The weekend comment speaks of the first and last columns. The computeDays doc example is only true with Sunday first, so I qualify it and add the Monday-first figures. The onDraw example of offset 3 and day 10 giving cell 12 is stated in terms of the offset alone, so it stays correct.

A test should set Monday first and check a few things. March 2023 should yield offset 2 and October 2023 offset 6. A tap in the first cell of the second row of October should resolve to 2 October. The default configuration should produce the same dayNumbers as the present code for every starting weekday. Out-of-range values passed to the setter should throw.

@@ -41,10 +41,15 @@
      */
     private Date currentMonth;
     /**
-     * firstWeekOffset is the cell index of day 1, from 0 for Sunday to 6 for Saturday;
-     * monthEndIndex is the first cell after the last day.
+     * firstWeekOffset is the cell index of day 1, its distance in days from the weekday of the
+     * first column, from 0 to 6; monthEndIndex is the first cell after the last day.
      */
     private int firstWeekOffset, monthEndIndex;
+    /**
+     * Calendar day constant shown in the first column, Calendar.SUNDAY by default. The header and
+     * the grid both start from it, and the other days follow in weekly order.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int downIndex;
     private Date downDate;
     private Style style;
@@ -132,19 +137,23 @@
         // in its column by subtracting its measured width from the cell width and halving the
         // rest.
         float ypos = style.headerTop + style.headerHeight * 3 / 4;
-        // draw week day header text, i : 0~6 , 0-Sunday, ... 6-Saturday
+        // draw week day header text, i : 0~6 is the column; weekNames stays Sunday-first, so each
+        // column picks the name of its weekday counted from firstDayOfWeek.
         for (int i = 0; i < style.weekNames.length; ++i) {
+            int nameIndex = weekNameIndex(i);
+            String name = style.weekNames[nameIndex];
             float xpos = i * style.cellWidth
                     + (style.cellWidth - style.headerPaint
-                    .measureText(style.weekNames[i])) / 2;
-
-            // The first and last columns, the weekend days, get their own color.
-            if (i == 0 || i == (style.weekNames.length - 1)) {
+                    .measureText(name)) / 2;
+
+            // Sunday and Saturday, the weekend days, get their own color in whichever column they
+            // sit.
+            if (nameIndex == 0 || nameIndex == (style.weekNames.length - 1)) {
                 style.headerPaint.setColor(Color.parseColor("#ff6d6d"));
             } else {
                 style.headerPaint.setColor(Color.parseColor("#303030"));
             }
-            canvas.drawText(style.weekNames[i], xpos, ypos, style.headerPaint);
+            canvas.drawText(name, xpos, ypos, style.headerPaint);
         }
 
         // 根据第一天的星期几计算每个格子的文本
@@ -204,8 +213,9 @@
 
     /**
      * Fills all 42 cells on each call: zeros before day 1, days 1 to monthDays in order, and zeros
-     * after. A 31-day month starting on a Wednesday gets offset 3, cells 3 to 33 hold 1 to 31,
-     * monthEndIndex is 34, and cells 34 to 41 are blank.
+     * after. With Sunday in the first column, a 31-day month starting on a Wednesday gets offset
+     * 3, cells 3 to 33 hold 1 to 31, monthEndIndex is 34, and cells 34 to 41 are blank. With
+     * Monday first the same month gets offset 2, cells 2 to 32 and monthEndIndex 33.
      */
     private void computeDays() {
         calendar.setTime(currentMonth);
@@ -214,9 +224,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d(TAG, "day in week:" + dayInWeek);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the header order, so
-        // subtracting 1 gives the column of day 1.
-        this.firstWeekOffset = dayInWeek - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Counting forward from
+        // firstDayOfWeek, wrapping after Saturday, gives the column of day 1: dayInWeek - 1 with
+        // Sunday first, and (1 - 2 + 7) % 7 = 6 for a Sunday with Monday first.
+        this.firstWeekOffset = (dayInWeek - firstDayOfWeek + 7) % 7;
         dayNumbers[firstWeekOffset] = 1;
 
         // compute previous month day numbers
@@ -421,6 +432,29 @@
 
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the header and the grid starting from it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * @return index into weekNames for a column 0~6, 0-Sunday, ... 6-Saturday
+     */
+    private int weekNameIndex(int column) {
+        return (column + firstDayOfWeek - Calendar.SUNDAY) % 7;
     }
 
     private class Style {
